The payment result screen does not fetch its order until the user pulls to refresh, so the order's real status is missing when the screen opens. When the intent carries an order id, the status should load by itself on opening. Pulling should keep working as it does now.

When the screen starts, initData reads the success flag and the order id from the intent bundle and does nothing further with the id. The one place that calls loadOrderDetail is onBGARefreshLayoutBeginRefreshing, and the comment there says outright that nothing loads until the user pulls. PaymentsResultStatusCallback hands the fetched order's status to updateStatusView, so before a pull the header has no real status to show, probably just whatever the layout holds. Someone who has just paid has no reason to guess that a pull is needed.

I call loadOrderDetail from initData, right after the id is read, because that is the earliest point where the id is known. Starting the pull animation from code would be the other route, but it ties the first load to the refresh widget, and all that is needed here is the request. The result arrives through the same callback as a pull. That callback probably also ends the refresh animation, so I still have to check that this is harmless when no pull is running.

The id is 0 when the bundle lacks it, and asking the server for order 0 unprompted makes no sense, so the first load is skipped in that case. I leave pulls alone: they still send whatever id is held, including 0. A pull made while the first load is running simply sends a second request for the same order, which is acceptable. The comment in the pull handler would become false, and the summary at the top of the file would be incomplete, so both need to describe the new behaviour.

With an id of 4711, opening the screen sends no request today and the first pull sends one; afterwards opening sends one for 4711 and each pull sends another. With a bundle that has no id, opening sends nothing either before or after. A test should pin both cases, plus the pull that still triggers its own request.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment order. The header title reflects success or failure from an
- * intent flag. A pull-to-refresh fetches the order by id through ApiService.getOrderDetail, and
- * the answer is parsed as OrderBaseModel and handed to PaymentsResultStatusCallback.
+ * intent flag. The order is fetched by id through ApiService.getOrderDetail when the screen opens
+ * with an order id, and again on each pull-to-refresh. The answer is parsed as OrderBaseModel and
+ * handed to PaymentsResultStatusCallback.
  * updateStatusView maps an order status to the header's label, colour, icon and background. The
  * back button and the system back key both open MainActivity instead of finishing, while tapping
  * the order header opens OrderDetailsActivity and then calls finishPaymentActivities.
@@ -145,6 +146,12 @@
         if (extras != null) {
             isSuccess = extras.getBoolean(AppStringDecoder.decode(-129138804278477L), false);
             orderId = extras.getInt(AppStringDecoder.decode(-129207523755213L));
+
+            // Load the order right away, so the header gets its real status without a pull. An id
+            // of 0 means the intent named no order, and there is nothing to ask for.
+            if (orderId != 0) {
+                loadOrderDetail(orderId);
+            }
         }
 
         // 更改标题
@@ -178,8 +185,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Each pull reloads the order with the id read in initData. This is the only call of
-        // loadOrderDetail, so no order data loads until the user pulls.
+        // Each pull reloads the order with the id read in initData, which also starts the first
+        // load. Unlike that first load, a pull sends its request even when the id is 0.
         loadOrderDetail(orderId);
     }
 
